On the likes screen, the "no likes" text is decided only at the moment a new list is delivered. If a list arrives empty and its rows are filled in afterwards, the text stays on screen together with the likes. It also appears at once while the first page may still be loading, which wrongly tells the user that nobody liked the item.

The text should follow the rows that are really in the list: gone as soon as there are any, and shown only after a brief wait when there are none. Nothing belonging to it should outlive the screen's view.

The present code decides the visibility of `noLike` in exactly one place, the observer on `reviewModels.likedList`. When a list is delivered, it is passed to `adapter.submitList`, and then `list == null || list.isEmpty()` selects `View.VISIBLE` or `View.GONE`. That answer is correct at that instant, and nothing revisits it until `likedList` delivers another list.

This matters because the content probably does not arrive in one piece. The adapter is a `LikePagingAdapter` and the fragment sets a page size, so the submitted list is most likely a paged list that loads its pages into itself. Such a list can be handed over empty and gain rows later without any new emission from the `LiveData`. The adapter hears about those rows, but the visibility check does not.

Take a list that is delivered with 0 rows and receives its first 16 rows 150 ms later, inside the same list object. Under the present lines, `isEmpty()` is true at delivery, so `noLike` becomes `VISIBLE`. When the 16 rows come in, the observer lambda does not run again, and the text stays `VISIBLE` together with 16 likes. It is corrected only if another list happens to be delivered.

The same example shows the second weakness. Even if the text were hidden when the rows arrived, the user would still have seen a message for 150 ms claiming that there are no likes. An empty list at delivery means either that nobody liked the item or that nothing has loaded yet, and the present condition treats both cases alike.

The reliable source for what the user sees is the adapter, so I want the text to follow `adapter.itemCount`. `RecyclerView.AdapterDataObserver` is the standard hook for this, and `RecyclerView` is already imported here. Insertions, removals and full refreshes can change the count, so those three callbacks lead to the same check. Moves and item changes leave the number of rows alone and need no handling.

I considered keeping the check on the list and adding some callback on the list itself. That would tie the fragment to the concrete list type and would need a new registration for every list delivered. One observer on the adapter covers all lists for the lifetime of the view, whether rows arrive with a new list or within an existing one.

For the loading question, a real loading flag would be better than a timer. The only candidate near this code is `maxPage`, which the fragment sets to false, but its meaning belongs to `ReviewModel`, and I would be guessing when it turns true. A delay of 400 ms needs no such assumption: an empty adapter schedules the text, and any row that arrives first cancels it. A load slower than that still shows the text briefly, but the arriving rows then hide it.

With the new lines, the example runs differently. At delivery `itemCount` is 0, so the text is scheduled and remains `GONE`. After 150 ms the insertion callback sees 16 rows, cancels the scheduled runnable and leaves the text `GONE`, so the user never sees it. For an item that really has no likes, `itemCount` stays 0 and the text becomes `VISIBLE` after 400 ms instead of immediately, which is the one deliberate cost.

Repeated notifications must not postpone the text forever. If every check on an empty adapter restarted the 400 ms, a few empty deliveries in a row could keep pushing the message back. A `showPending` flag therefore lets the first schedule stand, and a text that is already visible is not scheduled again. Hiding always cancels first, so a late runnable cannot bring the text back over existing rows.

I keep an explicit check after `submitList` as well. Submitting an empty or null list to an adapter without rows changes no rows, and I do not want the empty state to depend on whether the adapter announces that. If the adapter applies a replacement asynchronously, this check may still see the previous count, but the callback for the actual insertion or removal then settles it. Before the first delivery the text is now hidden explicitly, so its starting state no longer depends on the layout.

The lifetime also needs care, because a delayed runnable can fire after the user has left. The observer is kept in a nullable field, and `onDestroyView` detaches it, which removes the pending runnable and unregisters it from the adapter. A recreated view gets a new adapter and a new observer, so no state is carried over between views.

The translated message has a related lifetime problem. It is observed with `requireActivity()`, so that registration remains until the activity is destroyed, and each new view adds another one that holds on to the fragment. Its lambda looks up `noLike` through `view?` and `!!`, which would throw if it ever ran without a view. Observing with `viewLifecycleOwner` ends the registration with the view it writes to, and the text still comes from the same translation.

Since `onViewCreated` already has a non-null `view`, I pass it to `initFollowersRecyclerView` and look up `noLike` once, keeping the `!!` so that a layout without it still fails loudly. Both the visibility logic and the translation then work on the same `TextView`. The comment that explains why the fragment's nullable view is safe there loses its reason and has to be shortened. One thing remains to be checked: `LikePagingAdapter` should count only likes in `itemCount`, because a permanent header or footer row would keep the message hidden.

A test should pin down the timing with a small adapter and a controllable main looper. With 0 rows, the text should still be `GONE` just before 400 ms and `VISIBLE` after it, and rows inserted before that point should keep it `GONE`. Inserting rows while the text is visible should hide it at once, and removing all of them should bring it back after the delay. A last case should destroy the view while the text is pending and verify that it never becomes visible.

@@ -2,7 +2,9 @@
  * Shows the list of likes for the parent item whose id arrives as a navigation argument.
  * onViewCreated first sets the fragment's toolbar as the action bar. It then writes the page size
  * (16), maxPage false and parentId into the fragment-scoped ReviewModel, and only after that
- * observes likedList, binding it to a paging adapter and toggling an empty-state text.
+ * observes likedList and binds it to a paging adapter. An empty-state text follows the rows that
+ * the adapter holds: it appears after a short delay while there are none, and it goes as soon as
+ * there are some.
  * Translations from the fragment-scoped TranslateModel arrive later and overwrite the toolbar
  * title and the empty-state text.
  */
@@ -49,6 +51,11 @@
     }
     private val navController: NavController by lazy {findNavController()}
 
+    /**
+     * Belongs to the current view: set when the list is wired up, cleared in onDestroyView.
+     */
+    private var emptyStateObserver: EmptyStateObserver? = null
+
     private val translateModel : TranslateModel by lazy(LazyThreadSafetyMode.NONE){
         ViewModelProvider(this).get(TranslateModel::class.java)
     }
@@ -89,12 +96,23 @@
         reviewModels.pageSize.value = 16
         reviewModels.maxPage.value = false
         reviewModels.parentId.value = args.idParent
-        initFollowersRecyclerView()
-    }
-
-    private fun initFollowersRecyclerView() {
+        initFollowersRecyclerView(view)
+    }
+
+    override fun onDestroyView() {
+        // A pending empty-state text must not outlive the view it would appear in.
+        emptyStateObserver?.detach()
+        emptyStateObserver = null
+        super.onDestroyView()
+    }
+
+    private fun initFollowersRecyclerView(view: View) {
         Log.e("Debug", "init")
         val adapter = LikePagingAdapter(navController)
+        val noLike = view.findViewById<TextView>(R.id.noLike)!!
+        val emptyState = EmptyStateObserver(adapter, noLike)
+        emptyState.attach()
+        emptyStateObserver = emptyState
 
         reviewModels.likedList.observe(
             viewLifecycleOwner
@@ -103,18 +121,13 @@
 
             Log.e("Debug", "ist:" + list)
 
-            // A null or empty list shows the noLike text and any other list hides it, so the empty
-            // state follows every submitted list.
-            if (list == null || list.isEmpty()) {
-                view?.findViewById<TextView>(R.id.noLike)!!.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<TextView>(R.id.noLike)!!.visibility = View.GONE
-            }
-        }
-
-        // The view is non-null here because this runs from onViewCreated; the layout must contain
-        // recycleviewrlike or the !! throws.
-        view?.findViewById<RecyclerView>(R.id.recycleviewrlike)!!.also { recyclerView ->
+            // A null or empty list may change no rows and so notify nobody, which is why the empty
+            // state is also checked here. Rows that arrive later reach it through the adapter.
+            emptyState.update()
+        }
+
+        // The layout must contain recycleviewrlike or the !! throws.
+        view.findViewById<RecyclerView>(R.id.recycleviewrlike)!!.also { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
         }
@@ -122,10 +135,8 @@
 
         // Only the observed substitution ends up in the empty-state text, replacing whatever the
         // layout shows.
-        getTranslatevariable("%share_like_msg%",R.string.nolike,"\n").observe(requireActivity()){
-            view?.findViewById<TextView>(R.id.noLike)!!
-                .text = it
-
+        getTranslatevariable("%share_like_msg%",R.string.nolike,"\n").observe(viewLifecycleOwner){
+            noLike.text = it
         }
         if (Consts.IS_AUTHENTICATED) {
             Consts.logged_user_id
@@ -175,4 +186,66 @@
         return finalString
 
     }
+
+    /**
+     * Ties the empty-state text to the number of rows in the adapter. Rows hide the text at once,
+     * while an adapter without rows shows it only after EMPTY_TEXT_DELAY_MS, so that a first page
+     * which is still loading does not look like an item without likes.
+     */
+    private class EmptyStateObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyText: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var showPending = false
+        private val showEmptyText = Runnable {
+            showPending = false
+            emptyText.visibility = View.VISIBLE
+        }
+
+        /** Starts with the text hidden, whatever the layout says, and follows the adapter. */
+        fun attach() {
+            emptyText.visibility = View.GONE
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        /** Drops a pending text and stops following the adapter. */
+        fun detach() {
+            cancelPendingShow()
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun update() {
+            if (adapter.itemCount > 0) {
+                cancelPendingShow()
+                emptyText.visibility = View.GONE
+            } else if (!showPending && emptyText.visibility != View.VISIBLE) {
+                // A delay that is already running is left alone, so repeated updates of an empty
+                // adapter cannot keep postponing the text.
+                showPending = true
+                emptyText.postDelayed(showEmptyText, EMPTY_TEXT_DELAY_MS)
+            }
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun cancelPendingShow() {
+            emptyText.removeCallbacks(showEmptyText)
+            showPending = false
+        }
+
+        private companion object {
+            const val EMPTY_TEXT_DELAY_MS = 400L
+        }
+    }
 }
